The toast checks in the shop centre tests are weaker than they look. The toast helper returns the latest toast since the last reset, and nothing resets toasts between steps. A check can therefore pass on a message an earlier step left behind. The news test has this problem twice. Its edit check expects the same success text that the publish step already showed. Its refused-delete check avoids it only through a one-off reset. Every toast check that follows a click should see only what that click produced, including clicks on buttons inside list rows.

Today `click(Activity, int)` finds a view, performs the click and idles 500 ms. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: a check can pass on an older toast with the same text, and the news test resets toasts between two checks because of it. That reset covers only one of the two spots in the news test where a message repeats.

The other spot is the edit step. Publishing shows 发布成功, and then `back(list)` runs. Opening the detail, typing and releasing the edit is followed by `assertEquals("发布成功", toast())`. Suppose the edit release showed nothing, or showed its toast after the idle. The latest toast would still be the publish screen's 发布成功 and the check would pass. The store check after it, exactly one record with 周末全场七折, catches a missing save. It does not catch a missing or wrong message. So that check currently proves nothing about the edit's own feedback.

The fix belongs in the helper, not in scattered `ShadowToast.reset()` calls. Nearly every toast check in the file comes straight after a `click(...)`. If the click clears the toasts shown so far before it acts, every check that follows sees only toasts raised by that click or the work it queued. A caller cannot forget this, and the news test's hand-written reset becomes redundant. I would rather make this the default than add a separate "fresh" click variant. I found no toast check here that deliberately reads a toast shown before the click it follows. The clerk form's 该手机号已被注册 and 店员添加成功 both come right after their own commit clicks. So do the password screen's 原密码错误 and 密码修改成功, and the feedback screen's refusal and 提交成功.

Two toast checks do not go through `click`. In the clerk test, the delete buttons are picked by position with `views(clerks, R.id.action_delete).get(1)` and `.get(0)`, then clicked with `performClick()` plus `idle(500)`. The second delete expects 店员不存在 right after the first showed 删除店员成功. The texts differ, so it passes today. Still, it is the same stale-toast pattern, and it duplicates the click-and-wait logic. I'll add a `click(View)` overload that resets toasts, performs the click and idles 500 ms. The existing `click(Activity, int)` will delegate to it, and both row deletes will use it. This keeps one definition of what a test click means, including the 500 ms wait the checks rely on.

In the news test, the `ShadowToast.reset()` before the refused delete, and its explaining comment, become unnecessary. I'll replace them with a short comment saying that `click` now clears the release's 动态不存在 before the delete. The assertion stays: the delete must show 动态不存在 and the detail screen must stay open. At the edit step I'll add a comment noting that the publish screen's 发布成功 has been cleared, so the check now needs the edit release to show its own message. This is the sharpening: the same assertion text, but it can no longer be satisfied by the earlier step.

The `toast()` doc comment also has to change. It currently says toasts accumulate since the last reset and that the news test resets by hand. Both statements become false. The new comment will say that the helper gives the latest toast since the last click, because clicking clears older ones.

Edge cases. `open` and `openKept` also perform clicks, but no test reads a toast after them, so I leave them alone. Adding a reset there would only widen the change. The same goes for `back`, the `views(news, R.id.root)` row clicks that open the detail, and the direct `performClick()` calls on dialog buttons in the shop-info test. None of them is followed by a toast check. A toast raised late, after a click's 500 ms idle and before the next click, is wiped by that next click. That is the intent: it belonged to the earlier step.

Two examples. Under the present lines, if the news edit release showed no toast, the latest toast would still be the publish screen's 发布成功, and `assertEquals("发布成功", toast())` would pass. Under the new lines, the click clears that toast first, and the check sees whatever the edit itself produced. For the second clerk delete, the present lines compare against a toast list that still holds 删除店员成功. The new lines compare against a list holding only what that delete produced, and 店员不存在 must come from the refused delete itself.

No assertion is removed or loosened. Every expected text and count stays as it is. Only the helper's behaviour, two helper comments and three call sites change, all for the same purpose.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Waits 500 ms of app time after the click, enough for the store calls the tests expect to
-     * have answered before they check toasts or records.
+     * Clears the toasts shown so far, clicks, then waits 500 ms of app time, enough for the store
+     * calls the tests expect to have answered before they check toasts or records; a toast check
+     * after it therefore sees only what this click showed.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /**
+     * The same click for a view found some other way, such as one row's button in a list, so row
+     * actions get the same toast clearing and wait as buttons found by id.
+     */
+    private static void click(View v) {
+        ShadowToast.reset();
+        v.performClick();
         idle(500);
     }
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Gives the latest toast since the last reset, so a check can pass on an older toast with the
-     * same text; the news test resets toasts between two checks for this reason.
+     * Gives the latest toast since the last click, because click clears older ones; a step that
+     * repeats an earlier message (the news test's 发布成功 and 动态不存在) is checked on its own
+     * toast, not on the one a previous step left.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -371,8 +382,7 @@
         assertEquals("13700000009", texts(clerks, R.id.tv_phone).get(1));
 
         // The delete button of the second visible row, the clerk just added.
-        views(clerks, R.id.action_delete).get(1).performClick();
-        idle(500);
+        click(views(clerks, R.id.action_delete).get(1));
         assertEquals("删除店员成功", toast());
         assertEquals(List.of("小李"), texts(clerks, R.id.tv_name));
         // Deleting a clerk turns the clerk's user account off through its enable field instead of
@@ -380,8 +390,8 @@
         assertEquals(false, store().first("users", "username", "13700000009").get("enable"));
         // a clerk deleted meanwhile (from another device) is refused
         store().collection("shopUsers").remove(store().byId("shopUsers", "su-1"));
-        views(clerks, R.id.action_delete).get(0).performClick();
-        idle(500);
+        // The earlier 删除店员成功 is cleared by the click, so the refusal must show its own toast.
+        click(views(clerks, R.id.action_delete).get(0));
         // With su-1 removed from the store while the list still shows its row, the delete fails
         // with a not-found toast.
         assertEquals("店员不存在", toast());
@@ -440,6 +450,7 @@
         assertEquals("周末全场八折", text(detail, R.id.et_content));
         type(detail, R.id.et_content, "周末全场七折");
         click(detail, R.id.action_release);
+        // The publish screen's 发布成功 was cleared by this click, so the edit itself must show it.
         assertEquals("发布成功", toast());
         // Editing changes the existing record: exactly one entry carries the new text.
         assertEquals(1, store().where("dynamicStates", "content", "周末全场七折").size());
@@ -462,9 +473,7 @@
         store().collection("dynamicStates").remove(store().byId("dynamicStates", "ds-1"));
         click(detail, R.id.action_release);
         assertEquals("动态不存在", toast());
-        // Resetting toasts makes the next check see only the toast from delete, not the one
-        // release left.
-        ShadowToast.reset();
+        // click clears the release's toast first, so the next check sees only the one from delete.
         click(detail, R.id.action_delete);
         assertEquals("动态不存在", toast());
         assertFalse(detail.isFinishing());
